Setting a custom logo, toolbar icon or receipt image costs more memory than it should. The whole raw file is loaded and kept alongside its Base64 text, and the file handle is never closed. With a large picture on a small payment terminal, that is a heavy spike for one settings call. Lower the peak memory of these three calls and release the file as soon as it has been read. The text sent to the bridge must stay identical, line breaks included. An image that ends before its reported size should give the existing load error instead of being sent padded with zeros.

The three image setters are the only methods here whose cost grows with their input. Each opens a FileInputStream, allocates a byte array of file.length() bytes, fills it with a single read and passes it to Base64.encodeToString with flags 0. The result overwrites the path parameter and goes on to the bridge. The colour and font setters only forward a short string, so the image path is where performance work pays off.

The cost is easy to work out. For a file of n bytes, the raw array takes n, and the encoded form takes four characters per group of three bytes plus a line break for every 57 input bytes. For a picture of 3,000,000 bytes that is 4,052,632 characters. The raw array is still referenced by the local variable bytes while encodeToString produces that text, so the raw content and the encoded content coexist. Any intermediate buffer inside the encoder probably adds to that.

The second cost is the stream. It is assigned to fileInputStream and nothing in the block closes it, on success or on failure. The descriptor then stays open until the runtime happens to finalise the object. The bridge class keeps one static instance of this class and calls all three setters on it, so a startup that sets the logo, the icon and the receipt can leave three descriptors waiting for the collector.

The raw content never needs to exist in full, because Base64 is a local transformation. I can read a block, encode it, append the result to an output array of known size and reuse the same input block for the next part. The peak then becomes the encoded bytes plus the final String, plus two small block buffers. The whole raw copy, 3,000,000 bytes in the example above, drops out of the peak.

The delicate part is keeping the text identical. With flags 0 the encoder breaks the line after 76 characters, which is 57 input bytes, and also ends the last line with a break. If a block is a multiple of 57 bytes, its encoding is a run of complete lines, each closed by its own break, and the next block starts on a fresh line just as it would in one pass. 57 is also a multiple of three, so no padding can appear in the middle. A round size such as 8192 would be wrong: it leaves two bytes over, which puts an equals sign inside the text.

I therefore define the block as 57 times 144, which is 8208 bytes, and write the reason next to the constant. Someone may later be tempted to round it to a power of two, and the breakage would only show for files larger than one block. A named constant for the bytes per line also lets the size calculation use the same number.

The platform also has a Base64 output stream that could sit on top of a byte array stream. I prefer not to use it here. The exact text matters more than saving a few lines, and I would first have to check how it ends the last line when the input stops on a group boundary. Encoding whole blocks with Base64.encode uses the same one-shot encoder as today, so only the joins need an argument, and the multiple of 57 settles those.

Appending to a StringBuilder is the other obvious route, but on some Android versions it probably stores two bytes per character and could erase the saving. A byte array sized exactly from the file length avoids both growth and widening. The price is one extra copy per block and a short-lived array of 11,088 bytes for each full block. I accept that: the total number of bytes allocated does not fall, but the peak does, and the peak is what hurts on a small heap.

A concrete check with 20,000 bytes: today there is one raw array of 20,000 bytes, and the text has 26,668 characters plus 351 line breaks, 27,019 in all. With blocks, the reads are 8208, 8208 and 3584 bytes, and they encode to 11,088, 11,088 and 4,843 characters. The sum is again 27,019, while the input buffer never exceeds 8208 bytes. A file of 100 bytes fits in a single block and gives 138 characters either way.

Reading in blocks forces a decision on short reads. Today the return value of read is ignored, so if the file turns out shorter than file.length() said, the rest of the array stays zero and those zeros are encoded as if they were image data. With blocks I need every one filled, or the joins break. DataInputStream.readFully gives that guarantee and throws when the data ends early. The exception falls into the catch that already surrounds the reading, so the caller gets the local JSON error with code 2, which is more honest than a damaged picture.

Other edges stay where they are. An empty file has length zero, the loop does not run and the text is empty, as now. A length that turns negative when cast to int still fails at the array allocation inside the try, so it still ends in the catch. The file is opened before its length is asked for, as today, so a missing path fails at the open. I also keep new File(...) outside the try in each setter: a null path throws there at present, and moving it inside would quietly turn that into a JSON reply.

Since all three setters need the same loop, it belongs in one private method that takes the File and returns the text. Writing the block arithmetic three times would invite the copies to drift apart. The setters keep their own try and catch and their own request codes, and only the way the text is produced moves. The stream is closed in a finally inside that method, so both the normal and the failing path release it before the bridge is called.

The comments need care too. The class header says the image methods read the whole file first, and the note in PersonalizarLogo describes a byte array sized from the length. Both would become false, so they should describe block-wise encoding. The remarks on the icon and receipt methods, which say they follow the same read-and-encode steps, remain true.

A test should compare the text that reaches the bridge with Base64.encodeToString over the full content, for sizes around the joins: 0, 1, 56, 57, 58, 8207, 8208, 8209 and a few blocks plus a remainder. Sizes that are a multiple of three but not of 57 deserve a case of their own, because there the final line break does not come with padding. A missing path should still give code 2 for all three setters. It needs the real Android Base64, so probably an instrumented test or an environment that supplies that class.

@@ -2,16 +2,19 @@
  * Forwards visual customization settings to the shared bridge. Each method passes its argument to
  * abstractParseRequestSpecial with its own fixed request code and returns the bridge's string
  * reply. The argument goes either unchanged or, for the two int font methods, as decimal text. The
- * three image methods (logo, toolbar icon and receipt) first read the whole file at the given path
- * and replace the argument with its Base64 text. If that read throws, they return a local JSON
+ * three image methods (logo, toolbar icon and receipt) first encode the file at the given path,
+ * block by block, and send its Base64 text instead. If opening or reading throws, or the file ends
+ * before the length it reported, they return a local JSON
  * error with code 2 and never reach the bridge.
  */
 package com.altania.e1.Pagamento.Brigde;
 
 import android.util.Base64;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 class ImplementacaoPersonalizacao implements InterfacePersonalizacao {
     public ImplementacaoPersonalizacao(ImplementacaoBridge ponte){
@@ -23,6 +26,18 @@
      */
     private static ImplementacaoBridge bridge;
 
+    /**
+     * Input bytes behind each line of Base64 text: flags 0 (DEFAULT) break the line after 76
+     * characters.
+     */
+    private static final int BYTES_POR_LINHA = 57;
+
+    /**
+     * Bytes read and encoded at a time. Must stay a multiple of BYTES_POR_LINHA, so that the
+     * encoded blocks join into exactly the text that a single pass over the file would give.
+     */
+    private static final int TAMANHO_BLOCO = BYTES_POR_LINHA * 144;
+
     @Override
     public String PersonalizarCorBotao(String hexadecimal){
         // Colour strings are passed through with no format check here.
@@ -37,18 +52,13 @@
     @Override
     public String PersonalizarLogo(String logoURI){
 
-        // The file is read into a byte array sized from its length and encoded with Base64 flags 0
-        // (DEFAULT); the encoded text, not the path, is what reaches the bridge.
+        // The file is read and encoded block by block with Base64 flags 0 (DEFAULT); the encoded
+        // text, not the path, is what reaches the bridge.
         File file = new File(logoURI);
-        byte[] bytes;
-        FileInputStream fileInputStream = null;
-
-        try {
-
-            fileInputStream = new FileInputStream(file);
-            bytes = new byte[(int)file.length()];
-            fileInputStream.read(bytes);
-            logoURI = Base64.encodeToString(bytes, 0);
+
+        try {
+
+            logoURI = codificarArquivo(file);
 
         } catch (Exception e) {
 
@@ -83,15 +93,10 @@
         // Same read-and-encode steps as PersonalizarLogo, sent under this method's own request
         // code.
         File file = new File(iconePath);
-        byte[] bytes;
-        FileInputStream fileInputStream = null;
-
-        try {
-
-            fileInputStream = new FileInputStream(file);
-            bytes = new byte[(int)file.length()];
-            fileInputStream.read(bytes);
-            iconePath = Base64.encodeToString(bytes, 0);
+
+        try {
+
+            iconePath = codificarArquivo(file);
 
         } catch (Exception e) {
 
@@ -155,15 +160,10 @@
 
         // Same read-and-encode steps again for the receipt image; only the request code differs.
         File file = new File(logoURI);
-        byte[] bytes;
-        FileInputStream fileInputStream = null;
-
-        try {
-
-            fileInputStream = new FileInputStream(file);
-            bytes = new byte[(int)file.length()];
-            fileInputStream.read(bytes);
-            logoURI = Base64.encodeToString(bytes, 0);
+
+        try {
+
+            logoURI = codificarArquivo(file);
 
         } catch (Exception e) {
 
@@ -176,4 +176,46 @@
 
         return bridge.abstractParseRequestSpecial(122,logoURI);
     }
+
+    /**
+     * Encodes the file with Base64 flags 0 (DEFAULT) without ever holding its whole raw content,
+     * and closes it before returning. Throws if the file cannot be opened or ends before the
+     * length it reported.
+     */
+    private static String codificarArquivo(File file) throws IOException {
+
+        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
+
+        try {
+
+            int restante = (int)file.length();
+            byte[] bloco = new byte[Math.min(restante, TAMANHO_BLOCO)];
+
+            // Four characters per started group of 3 bytes, plus one line break per started line.
+            byte[] texto = new byte[(restante + 2) / 3 * 4
+                    + (restante + BYTES_POR_LINHA - 1) / BYTES_POR_LINHA];
+            int posicao = 0;
+
+            while (restante > 0) {
+
+                // Every block but the last must be full, or padding would land inside the text.
+                int tamanho = Math.min(restante, bloco.length);
+                dataInputStream.readFully(bloco, 0, tamanho);
+
+                byte[] parte = Base64.encode(bloco, 0, tamanho, 0);
+                System.arraycopy(parte, 0, texto, posicao, parte.length);
+
+                posicao += parte.length;
+                restante -= tamanho;
+
+            }
+
+            return new String(texto, 0, posicao, "US-ASCII");
+
+        } finally {
+
+            dataInputStream.close();
+
+        }
+    }
 }
